The task center always opens at the top of its list. Another screen that sends the user here for the challenges can only open "/task/center" and leave the user to scroll to the right block.

Let callers pass an optional int extra named "section", the zero-based index of the home row to open at. The list should scroll there once, when that row has arrived. It must not pull the list away from a user who is already dragging, nor scroll again after rotation or a later reload. Without the extra, the screen opens as it does today.

The activity is published under the route "/task/center", and nothing about that route lets a caller say which part of the screen it wants. The onCreate override only forwards to super, so whatever extras an intent carries are ignored there. A caller that knows exactly which block matters still gets the top of the list. The missing piece is an opening position, and it belongs here because this class owns both the route and the list.

I want the extra to be a row index. The rest of the program already addresses home rows that way: MultiCallback2 looks up homeAdapter.getData().get(position) to find the item type. Section names would need a mapping from text to row, and the tab labels are display strings, which make poor keys. The name "section" becomes part of the route's contract, so I give it a public constant and describe it in the header comment as well.

The difficulty is timing. The comments beside the observers say the rows are rebound after LiveData updates, and delivery only happens while the activity is started, so during initView the requested row is not there yet. A scroll issued at that moment would have no home row to aim at. The request therefore has to be remembered and fulfilled when the adapter grows. I keep it in one int field, pendingSection, with -1 meaning that nothing is waiting.

To learn that rows have arrived I can either touch each LiveData observer or watch the adapter. The observers are separate classes, one of them shared between two fields, and I don't want each of them to know about an opening position. An AdapterDataObserver on homeAdapter sees the result whichever of them supplies the row. I listen to onChanged and onItemRangeInserted, since those are the notifications that go with a longer list. Replacing a row in place, as TaskCenterObserver does with setData, adds no row, so it needs no handling.

The scroll itself is posted to the list and does not run inside the notification. RecyclerView's own observer may not have processed the change at that point, and the code that fills the adapter may still have work to do, such as preparing the tab labels. Posting lets that callback finish first. I then call smoothScrollToPosition, which goes through the list's own layout manager. Whether the row ends up aligned with the top edge is probably decided there, and it still has to be checked on a device, particularly while the content below the row is short.

Take a caller that passes 2. Under the present lines the value is never read and the list stays at the top. Under the new lines pendingSection starts at 2. If the first update leaves one row, 2 is not below the size 1, so nothing moves and the request stays pending. If the next update brings the list to three rows, the check passes, the field goes back to -1 and the list scrolls to row 2. Any further notification finds -1 and returns at once.

Values that cannot be met should do no harm. With no extra, getIntExtra yields -1, neither the data observer nor the extra scroll listener is attached, and the opening is the one users have now. Any other negative number is treated the same way. An index of 9 on a three-row list just stays pending and never scrolls, because the bound is the adapter's data size. For the same reason the footer is not a valid target.

A slow response creates another case: the user may begin reading before the wanted row appears. Moving the list under a finger would be worse than not moving it at all, so a scroll listener clears the request as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports settling and not dragging, so it does not trip this rule, and by then the request has been consumed anyway.

Recreation needs care because the intent survives it. Reading the extra every time would scroll again after each rotation. I read the intent only when savedInstanceState is null, and otherwise take the saved pending value, which is -1 once the scroll has happened and still the index if rotation came before the data. The reading has to come before super.onCreate, because the base class probably calls initView from there and initView decides whether to attach the listeners. The matching save goes in onSaveInstanceState.

A test should pin down that an index beyond the first update waits for the second, that one request scrolls exactly once however many updates follow, and that a drag beforehand cancels it. It should also recreate the activity both before and after the rows arrive, expecting a scroll only in the first case, and confirm that a launch without the extra leaves the list where it starts.

@@ -3,7 +3,8 @@
  * holds a second list of goods. initView builds both lists, hangs listener objects built around
  * this activity on the adapters, and subscribes to five LiveData fields of the view model.
  * initData asks the view model to load the daily tasks. onDestroy stops the countdown views of the
- * first challenge row.
+ * first challenge row. The route takes an optional int extra, "section", the index of the home row
+ * that the list scrolls to once that row has been loaded.
  */
 package com.rennotix.invite.module.home.mine.task;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rennotix.common.base.BaseActivity;
@@ -42,6 +44,12 @@
 public class TaskCenterActivity extends BaseActivity<TaskCenterHomeModel, ActivityTaskCenterBinding> implements View.OnClickListener {
 
     public static final int DEFAULT_TYPE = 0;
+    // Optional int extra of the route: index of the home row the screen scrolls to on opening.
+    public static final String EXTRA_SECTION = "section";
+    private static final int NO_SECTION = -1;
+
+    // Home row still waiting to be scrolled to, or NO_SECTION when there is none.
+    private int pendingSection = NO_SECTION;
 
     public ArrayList<String> ids = new ArrayList<>();
     public TaskHomeAdapter homeAdapter;
@@ -98,6 +106,10 @@
         // With no item animator, rows that are rebound after a LiveData update change at once,
         // with no change animation.
         binding.taskList.setItemAnimator(null);
+        // The requested row does not exist yet, so the scroll waits for the adapter to receive it.
+        if (pendingSection > NO_SECTION) {
+            watchPendingSection();
+        }
 
         // Each observer uses the activity as its lifecycle owner, so LiveData delivers only while
         // the activity is started and drops the observers when it is destroyed; the same observer
@@ -120,7 +132,51 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is known when initView runs. A recreated
+        // activity takes the saved value, so a scroll that was already done is not repeated.
+        pendingSection = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION)
+                : savedInstanceState.getInt(EXTRA_SECTION, NO_SECTION);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECTION, pendingSection);
+    }
+
+    private void watchPendingSection() {
+        // The scroll is posted so that it runs after the code that filled the adapter is done.
+        homeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                binding.taskList.post(() -> openPendingSection());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                binding.taskList.post(() -> openPendingSection());
+            }
+        });
+        // A user who starts dragging before the row arrives keeps control of the list.
+        binding.taskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = NO_SECTION;
+                }
+            }
+        });
+    }
+
+    private void openPendingSection() {
+        if (pendingSection <= NO_SECTION || pendingSection >= homeAdapter.getData().size()) {
+            return;
+        }
+        int section = pendingSection;
+        pendingSection = NO_SECTION;
+        binding.taskList.smoothScrollToPosition(section);
     }
 
     @Override
